The first-run dialog picks its locale-based defaults through long chains of string comparisons. The same nine-country list is written out twice, once for the date format and once for the first day of week, so adding or removing a country in one place and forgetting the other silently gives that country mismatched defaults. The same country string is also recomputed before each block. The country and language groups should each live in one obvious place. That makes adjusting a region a one-line change, while every locale keeps exactly the defaults and restore-label size it gets today.

Today `showNewUserDialog` sets four stored defaults from the activity's locale, then sizes the restore label. Each default is its own if ladder. Every country ladder starts by calling `activity.locale.getCountry().toLowerCase()` again and compares the result against string literals with `||`. The ladder for `setDateFormat` and the ladder for `setFirstDayOfWeek` both spell out gb, ca, au, nz, ie, in, my, lk and hk in the same order. The comment in the second ladder even calls it "the same country list", but nothing keeps the two copies in step.

The grouping itself is the fragile part. The two settings are meant to move together: a country in that group gets date format 3 and first day 0. Because the membership is written twice, it becomes a copy-paste contract. The temperature-unit ladder (us, ky, bz), the locale-format check (de, it) and the restore-label check (de, fr, in, el, bg, pl, hu) have the same shape. Each is data buried inside a condition. To find out which languages shrink the restore text, you read a three-line boolean expression.

I want each group declared once, as a `private static final String[]` at the top of the class, with one membership helper. `UK_STYLE_COUNTRIES` holds the nine shared countries. `TEMPERATURE_UNIT_1_COUNTRIES` holds us, ky and bz. `LOCALE_FORMAT_1_LANGUAGES` holds de and it. `SMALL_RESTORE_TEXT_LANGUAGES` holds the seven label languages. The names describe what the entries trigger in this file, not what the stored numbers mean elsewhere. The note about Java's Locale reporting Indonesian as "in" moves next to the language table, where someone editing it will see it. A small static `isOneOf(String, String[])` loops over the array and returns true on the first `equals` match.

I considered a `HashSet` built from these literals. With at most nine entries, a linear scan costs nothing, and plain arrays need no new import or static initialiser. I also considered one map from country to a record holding all settings. But the settings vary along independent dimensions: Spain only differs in date format, and the temperature countries only differ in temperature unit. A per-country record would repeat far more than it saves. Independent tables match how the decisions are really made.

Inside the try block, the country is read and lowercased once. `isOneOf(country, UK_STYLE_COUNTRIES)` is evaluated once into `ukStyleCountry`, and both the date-format and first-day decisions use that flag. The date-format ladder stays a three-way if/else because Spain has its own value: es gives 2, `ukStyleCountry` gives 3, anything else gives 0. Spain is not in the shared table, so the order of the two checks makes no difference. Each of the two-way settings, first day of week and temperature unit, collapses to a single call with a ternary. The locale-format check keeps its `if` with no else, because the comment is explicit that other languages leave the stored value untouched. Turning that into a ternary would start writing 0 for everyone, which is a real change in saved data.

The call order stays date format, first day of week, temperature unit, locale format, as today. Every call is still inside the try, so an exception from any `AppSettings` setter still reaches the existing catch, shows the corrupted-file dialog and returns. I deliberately leave that catch alone, and the `toLowerCase()` calls keep their current form. Both are separate concerns from where the lists live. Folding them in would change behaviour this refactor promises to keep.

Worked through for a locale with country GB, the current lines give date format 3 from the second branch, first day 0 from the repeated list, and temperature unit 0. Locale format is not written unless the language is de or it. With the tables, `ukStyleCountry` is true, so the date format is 3 and the first day is 0. "gb" is not in `TEMPERATURE_UNIT_1_COUNTRIES`, so the unit is 0. The result is identical, which also keeps the GB example in the existing comment true.

For German in Germany, the current code gives date format 0, first day 1, temperature unit 0 and locale format 1, and the restore label goes to 16dp because "de" is in the language chain. With the tables: "de" as a country is in neither country table, which gives 0, 1 and 0. "de" as a language is in `LOCALE_FORMAT_1_LANGUAGES`, which gives 1, and in `SMALL_RESTORE_TEXT_LANGUAGES`, which gives 16dp. For English in the US, both versions give 0, 1, 1, no locale-format write, and a 20dp label.

Some edge cases need a check. An empty country string, from a language-only locale, matches none of the tables, just as it matches none of the literals now, so it gets 0, 1 and 0. The helper calls `entry.equals(value)` on the table entry, so it behaves the same as the current `country.equals(...)` for any non-null value. `getCountry()` and `getLanguage()` never return null, so this adds no new null case. The tables are private and never handed out, so nobody can mutate them from outside. All three callers of `showNewUserDialog` (from the activity, the handler and the cycle cancel listener) keep the same signature and the same results.

No other file needs to change. The listener classes hold a `NewUserDialog` owner but only use the public method, and the new members are private. The class header comment still describes the behaviour accurately. Only the inline comments that mention "the listed countries" or list languages need rewording so they point at the tables instead of restating their contents. The statement about which countries get temperature unit 1 moves to the table declaration, so it cannot go stale.

A test should run the defaults across a spread of locales and compare the four stored settings and the label size with today's values. The spread should include en_GB, en_IN, es_ES, en_US, es_BZ, de_DE, it_IT, in_ID, fr_FR, ja_JP and a language-only locale. It should check that every member of `UK_STYLE_COUNTRIES` gets both date format 3 and first day 0. Above all, it should check that a locale outside de and it leaves a previously stored locale format unchanged rather than resetting it.

@@ -19,6 +19,20 @@
 
 public final class NewUserDialog {
 
+    // Countries that get date format 3 and first day of week 0.
+    private static final String[] UK_STYLE_COUNTRIES = {
+            "gb", "ca", "au", "nz", "ie", "in", "my", "lk", "hk"};
+
+    // Only the US, Cayman Islands and Belize get temperature unit 1.
+    private static final String[] TEMPERATURE_UNIT_1_COUNTRIES = {"us", "ky", "bz"};
+
+    // Only German and Italian set locale format 1.
+    private static final String[] LOCALE_FORMAT_1_LANGUAGES = {"de", "it"};
+
+    // Languages with longer restore labels. Java's Locale reports Indonesian as "in".
+    private static final String[] SMALL_RESTORE_TEXT_LANGUAGES = {
+            "de", "fr", "in", "el", "bg", "pl", "hu"};
+
     public final void showNewUserDialog(MainActivity activity, Handler handler) {
 
         // The dialog is shown before its content is set, so the window exists when setContentView
@@ -30,41 +44,30 @@
             Window window = alertDialog.getWindow();
             window.setContentView(R.layout.new_user_dialog);
 
-            // Spain gets date format 2 and the listed countries get 3; every other country gets 0.
+            // The country is read once; UK_STYLE_COUNTRIES drives both date format and first day.
             String country = activity.locale.getCountry().toLowerCase();
+            boolean ukStyleCountry = isOneOf(country, UK_STYLE_COUNTRIES);
+
+            // Spain gets date format 2 and UK_STYLE_COUNTRIES get 3; every other country gets 0.
             if (country.equals("es")) {
                 AppSettings.setDateFormat(activity, 2);
-            } else if (country.equals("gb") || country.equals("ca") || country.equals("au")
-                    || country.equals("nz") || country.equals("ie") || country.equals("in")
-                    || country.equals("my") || country.equals("lk") || country.equals("hk")) {
+            } else if (ukStyleCountry) {
                 AppSettings.setDateFormat(activity, 3);
             } else {
                 AppSettings.setDateFormat(activity, 0);
             }
 
-            // The same country list gets 0 for the first day of week; all others get 1. Example: a
+            // The same countries get 0 for the first day of week; all others get 1. Example: a
             // locale with country GB ends with date format 3, first day 0 and temperature unit 0.
-            country = activity.locale.getCountry().toLowerCase();
-            if (country.equals("gb") || country.equals("ca") || country.equals("au")
-                    || country.equals("nz") || country.equals("ie") || country.equals("in")
-                    || country.equals("my") || country.equals("lk") || country.equals("hk")) {
-                AppSettings.setFirstDayOfWeek(activity, 0);
-            } else {
-                AppSettings.setFirstDayOfWeek(activity, 1);
-            }
+            AppSettings.setFirstDayOfWeek(activity, ukStyleCountry ? 0 : 1);
 
-            country = activity.locale.getCountry().toLowerCase();
-            // Only the US, Cayman Islands and Belize get temperature unit 1.
-            if (country.equals("us") || country.equals("ky") || country.equals("bz")) {
-                AppSettings.setTemperatureUnit(activity, 1);
-            } else {
-                AppSettings.setTemperatureUnit(activity, 0);
-            }
+            AppSettings.setTemperatureUnit(activity,
+                    isOneOf(country, TEMPERATURE_UNIT_1_COUNTRIES) ? 1 : 0);
 
             String lan = activity.locale.getLanguage().toLowerCase();
-            // Only German and Italian set locale format 1. Any other language leaves the stored
-            // value as it was.
-            if (lan.equals("de") || lan.equals("it")) {
+            // Only LOCALE_FORMAT_1_LANGUAGES set locale format 1. Any other language leaves the
+            // stored value as it was.
+            if (isOneOf(lan, LOCALE_FORMAT_1_LANGUAGES)) {
                 AppSettings.setLocaleFormat(activity, 1);
             }
 
@@ -87,11 +90,8 @@
         // Restore label size depends on the language
         TextView tv_restore = (TextView) alertDialog.findViewById(R.id.restore_text);
         String language = activity.locale.getLanguage().toLowerCase();
-        // Longer labels in these languages get a 16dp text size instead of 20dp. Java's Locale
-        // reports Indonesian as "in".
-        if (language.equals("de") || language.equals("fr") || language.equals("in")
-                || language.equals("el") || language.equals("bg") || language.equals("pl")
-                || language.equals("hu")) {
+        // Longer labels in SMALL_RESTORE_TEXT_LANGUAGES get a 16dp text size instead of 20dp.
+        if (isOneOf(language, SMALL_RESTORE_TEXT_LANGUAGES)) {
             tv_restore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
             tv_restore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -99,4 +99,14 @@
 
         alertDialog.setOnCancelListener(new NewUserCancelListener(this, activity));
     }
+
+    // True when value equals one of the entries in list.
+    private static boolean isOneOf(String value, String[] list) {
+        for (String entry : list) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
